Several queries on the personal-information table fail silently. Looking up a person by niveau_1 or by id returns null when no row exists, so the mistake only shows up later as a null pointer far from the cause. Updating the details of a niveau_1 that has no row writes nothing and reports nothing. Passing null as one of the list filters gives an empty list instead of an error. Callers that expect a row or a valid filter need a way to fail at once, with a message naming the missing id or the bad filter. The existing methods must keep working as they do now.

This DAO has three spots where a caller's mistake does not surface where it happens. `getByNiveau1` and `getById` both end in `LIMIT 1`, and their contract is to return null when nothing matches. `updateInfos` is an UPDATE keyed on `niveau_1_id`, and its comment already admits that a missing niveau_1 "updates zero rows without any error". The comment on `getFiltered` admits that an empty string switches a place filter off while a null one matches nothing. In SQL, `:reg=''` is NULL when `reg` is null and `ie.nom_region=NULL` is NULL too, so the whole WHERE clause fails for every row. A null `q` does the same: `'%'||NULL||'%'` is NULL, so both LIKE tests fail.

None of these outcomes is wrong in itself. The problem is that nothing tells the caller. A screen that loads a person with `getByNiveau1(42)` when no row has niveau_1_id 42 gets null and probably crashes a few calls later, in code with no idea which id was asked for. `updateInfos(42, ...)` returns normally and the edit is simply lost. `getFiltered("", null, "", "", "", "")` emits an empty list, and it looks as if no one lives in that region.

I cannot change the existing signatures. The DAO implementation class implements `void update`, `void updateInfos`, `InfosPersonnelles getByNiveau1` and `LiveData getFiltered` exactly as declared, and several callers rely on the null result or the silent no-op. Turning `updateInfos` into an int-returning method would be the natural SQL-level fix, but that breaks the implementation and every override. Adding new abstract query methods would also leave the implementation incomplete. So I am adding strict variants as default methods on the interface. Room leaves unannotated default methods alone, and the implementation keeps compiling because it inherits them.

The first place sits after `getById` and holds two methods, `requireByNiveau1` and `requireById`. Each calls the existing query and throws an IllegalStateException when the result is null. The message names the table and the key, for example "No infos_personnelles row for niveau_1_id=42" or "No infos_personnelles row for infos_perso_id=7". I chose IllegalStateException because it needs no new import and fits a missing row the caller assumed was there.

The second place follows `getFiltered`. `getFilteredStrict` checks the six arguments in the declared order and throws IllegalArgumentException for the first null. The message names the parameter and gives the fix: "getFiltered: filter 'reg' is null; pass an empty string to switch it off". With no nulls it forwards to `getFiltered` unchanged, so empty strings still switch filters off and `q` still matches substrings. I am not mapping null to the empty string. That would quietly change meaning, turning "matches nothing" into "matches everything", and the task is to report the mistake, not reinterpret it.

The third place follows `updateInfos`. `updateInfosStrict` looks the niveau_1 up with `getByNiveau1`. If the lookup finds nothing it throws with the id in the message, and otherwise it calls `updateInfos` with the same arguments. A check followed by a separate write can race with a concurrent delete, so I mark it `@Transaction`. Room runs such a default method inside one transaction in the implementation it generates, which probably means regenerating that class for the wrapping to take effect. That is the one new import, `androidx.room.Transaction`, and it is the fourth place. The update still touches every row sharing that niveau_1_id, and null Integers still write NULL. I am not adding a strict form of `update(InfosPersonnelles)`, because checking it needs the entity's primary-key accessor, which this file does not show.

Edge cases: `requireByNiveau1` inherits the "any one of several rows" behaviour of `LIMIT 1`, and the comment I write says so rather than hiding it. An empty `q` with all place filters empty is valid and returns every person with an info_enqueteur row, as before. The strict filter method validates before building the LiveData, so the exception reaches the caller on its own thread, not an observer later.

Tests should pin down a few things. `requireByNiveau1` on an empty table should throw with the id in the message, and on a seeded table it should return the same object as `getByNiveau1`. `getFilteredStrict` should name `dist` when every argument is null and `loc` when only `loc` is null. `updateInfosStrict` on a missing niveau_1 should throw and leave `countTotal` unchanged, and on an existing one it should change `nom_prenom` exactly as `updateInfos` does.

@@ -5,6 +5,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.telbera.mapus_puasa.data.entity.InfosPersonnelles;
@@ -38,6 +39,31 @@
     InfosPersonnelles getById(int id);
 
     /**
+     * Same as getByNiveau1 (any one row when several share niveau_1_id), but throws
+     * IllegalStateException naming the id instead of returning null when none match.
+     */
+    default InfosPersonnelles requireByNiveau1(int niv1Id) {
+        InfosPersonnelles infos = getByNiveau1(niv1Id);
+        if (infos == null) {
+            throw new IllegalStateException(
+                    "No infos_personnelles row for niveau_1_id=" + niv1Id);
+        }
+        return infos;
+    }
+
+    /**
+     * Same as getById, but throws IllegalStateException naming the id instead of returning null.
+     */
+    default InfosPersonnelles requireById(int id) {
+        InfosPersonnelles infos = getById(id);
+        if (infos == null) {
+            throw new IllegalStateException(
+                    "No infos_personnelles row for infos_perso_id=" + id);
+        }
+        return infos;
+    }
+
+    /**
      * An empty string switches a place filter off; a null one matches nothing. An empty q skips
      * the text search; otherwise q matches any substring of nom_prenom or of the enquêteur's name,
      * ignoring ASCII case. The INNER JOIN drops people with no info_enqueteur row. The LiveData
@@ -55,6 +81,23 @@
            "ORDER BY ip.nom_prenom")
     LiveData<List<InfosPersonnelles>> getFiltered(String dist, String reg, String dept,
                                           String sp, String loc, String q);
+
+    /**
+     * Same as getFiltered, but a null argument throws IllegalArgumentException naming it, instead
+     * of silently giving an empty list. Pass an empty string to switch a filter off.
+     */
+    default LiveData<List<InfosPersonnelles>> getFilteredStrict(String dist, String reg,
+                                          String dept, String sp, String loc, String q) {
+        String[] noms = {"dist", "reg", "dept", "sp", "loc", "q"};
+        String[] valeurs = {dist, reg, dept, sp, loc, q};
+        for (int i = 0; i < noms.length; i++) {
+            if (valeurs[i] == null) {
+                throw new IllegalArgumentException("getFiltered: filter '" + noms[i]
+                        + "' is null; pass an empty string to switch it off");
+            }
+        }
+        return getFiltered(dist, reg, dept, sp, loc, q);
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void upsert(InfosPersonnelles infos);
@@ -81,6 +124,20 @@
     void updateInfos(int niv1Id, String nomPrenom, String contact, Integer sm, Integer tm,
                      Integer opa, String nomOpa, Integer niveauEtude);
 
+    /**
+     * Same as updateInfos, but throws IllegalStateException naming the niveau_1_id when no row
+     * carries it, instead of updating zero rows without a word. Runs as one transaction.
+     */
+    @Transaction
+    default void updateInfosStrict(int niv1Id, String nomPrenom, String contact, Integer sm,
+                                   Integer tm, Integer opa, String nomOpa, Integer niveauEtude) {
+        if (getByNiveau1(niv1Id) == null) {
+            throw new IllegalStateException(
+                    "updateInfos: no infos_personnelles row for niveau_1_id=" + niv1Id);
+        }
+        updateInfos(niv1Id, nomPrenom, contact, sm, tm, opa, nomOpa, niveauEtude);
+    }
+
     @Query("SELECT COUNT(*) FROM infos_personnelles")
     int countTotal();
 }
